When the system clock is set back while a VPN session is open, its row can say that the tunnel was created or traffic began before the session started, or that it ended before either. Timestamps within one row should never run backwards, so that session history stays consistent.

Three places write wall-clock times into a session row after it has been inserted. `finishSession` already protects `endedAt` with `maxOf(System.currentTimeMillis(), current.session.startedAt)`, but it compares only with the start. The writes of `tunnelCreatedAt` and `firstTrafficAt` take `System.currentTimeMillis()` directly. That clock can be set back by the user or by a time sync, so the order of the timestamps is not guaranteed.

Suppose `startedAt` is 50_000 and the clock reads 20_000 when the tunnel is stamped. The present code stores `tunnelCreatedAt` as 20_000, which is before the start; the new code stores 50_000. Now suppose `startedAt` is 50_000, `tunnelCreatedAt` is 90_000, and the clock reads 60_000 at the close. The present `maxOf` gives an `endedAt` of 60_000, which is before the tunnel existed; the new code gives 90_000. With a clock that only moves forward, the current time is already the largest value, so the stored timestamps are the same as today.

I could repeat a longer `maxOf` at each write, but the three versions could drift apart, as they already have. One private helper that returns the latest of the current time and every timestamp in the row states the rule once. A timestamp that is not set yet falls back to `startedAt`, so it has no effect. I do not derive wall-clock times from elapsed time, because that would change stored values even when the clock behaves. `connectTimeMs` and `firstTrafficTimeMs` are measured from `startElapsed`, so they need no change.

One limit remains: if the clock runs ahead and is then corrected, later timestamps stay at the earlier, too high value. The order is right, but the exact time is lost. Whether the repository adjusts timestamps on write still has to be checked, though values that are already ordered should suit it. A test should control the wall clock, set it back before each of the three writes, and check the order within the row. It should also check that a normal clock reading is stored as it is.

@@ -160,14 +160,27 @@
     }
 
     /**
-     * endedAt is never earlier than startedAt. Connected time counts only if the tunnel was
+     * Wall-clock time for the next timestamp of a session. The system clock can be set back while
+     * the session is open, so the result is never earlier than a timestamp the session already
+     * holds. E.g. startedAt 50_000 with the clock at 20_000 gives 50_000.
+     */
+    private fun nextTimestamp(session: VpnSessionEntity): Long = maxOf(
+        System.currentTimeMillis(),
+        session.startedAt,
+        session.tunnelCreatedAt ?: session.startedAt,
+        session.firstTrafficAt ?: session.startedAt,
+    )
+
+    /**
+     * endedAt is never earlier than any timestamp the session already holds.
+     * Connected time counts only if the tunnel was
      * stamped and the stop is not a process interruption. E.g. stamped at elapsed 10_000 and
      * finished at 25_000 gives 15_000 ms, and a negative difference leaves 0.
      */
     suspend fun finishSession(reason: VpnStopReason, error: FailureReason?) {
         val current = currentSession ?: return
         val entity = current.session.copy(
-            endedAt = maxOf(System.currentTimeMillis(), current.session.startedAt),
+            endedAt = nextTimestamp(current.session),
             disconnectReason = reason,
             failureReason = error,
         )
@@ -198,7 +211,7 @@
         // connectTimeMs is measured from startElapsed, e.g. 12_400 - 10_000 = 2_400 ms, and is
         // floored at 0.
         val entity = current.session.copy(
-            tunnelCreatedAt = System.currentTimeMillis(),
+            tunnelCreatedAt = nextTimestamp(current.session),
             connectTimeMs = (now - current.startElapsed).coerceAtLeast(0L),
         )
         withContext(sessionRepository.dispatcher, SessionUpdateTask(sessionRepository, entity, null, 1))
@@ -232,7 +245,7 @@
         // firstTrafficTimeMs is measured from startElapsed, e.g. 13_000 - 10_000 = 3_000 ms, and
         // the session is marked successful.
         val entity = current.session.copy(
-            firstTrafficAt = System.currentTimeMillis(),
+            firstTrafficAt = nextTimestamp(current.session),
             firstTrafficTimeMs = (elapsedMs - current.startElapsed).coerceAtLeast(0L),
             successful = true,
         )
